When the refresh-frequency screen opens, the stored choice is marked on an item fetched separately from the list that is shown. If that is a different object, the matching row shows no mark, and marks left on other rows are never cleared. Exactly one row, the stored choice, should open marked.

On open, the screen builds `mRefreshListData` from `RefreshStateItems.getRefreshStateItems()` and hands it to the adapter. It then calls `getUserSelectedRefreshItem(this)` and sets `setSelected(true)` on whatever object that returns. Nothing ties that object to the list being displayed. It is probably a lookup that yields its own instance, so the flag lands on an object the adapter never draws. The row for the stored choice then opens unmarked.

The click handler has the same weakness. It calls `setSelected(false)` on `mCurrentlySelectedItem`, which clears the detached object rather than a row. If the item list is shared between openings of the screen, stale `selected` flags on other rows are never reset either, and several rows can show as marked.

My fix keeps `getUserSelectedRefreshItem` as the source of truth for which interval is stored, so the default and lookup behaviour stay as they are. It then resolves that choice against the displayed list by comparing `getRefreshValue()`. I walk `mRefreshListData` once and set each row's flag explicitly. The first row whose value equals the stored item's value is marked and becomes `mCurrentlySelectedItem`; every other row is cleared. I match by value rather than relying on `equals`, because I don't know whether `RefreshStateItems` overrides it.

Example: with the default of 24 × `Utils.ONE_HOUR_IN_MILLISECONDS` stored, the list's 24-hour row is the one marked, even if the lookup returned a separate instance. Today only that separate instance is flagged.

If the stored value matches no row, `mCurrentlySelectedItem` stays null and no row is marked. The click handler then has to skip the unselect step instead of dereferencing null. The `equals` check on the tapped row remains safe, because `refreshItem` comes from the list and is never null. After the first tap, the tapped row becomes the selection, the value is written to "key_refresh_time" as before, and the adapter redraws.

A test should open the screen with a stored value and check that exactly one adapter row reports selected and that it carries that value. It should also check that tapping another row moves the mark without leaving two rows selected.

@@ -51,9 +51,18 @@
         // positions index the data list directly.
         listView.addFooterView(footerView, null, false);
 
-        // Marks the stored choice so the list opens with it selected.
-        mCurrentlySelectedItem = RefreshStateItems.getUserSelectedRefreshItem(this);
-        mCurrentlySelectedItem.setSelected(true);
+        // Marks the row of the displayed list whose value matches the stored choice and clears
+        // any mark left on the others, so exactly one row opens selected.
+        RefreshStateItems storedItem = RefreshStateItems.getUserSelectedRefreshItem(this);
+        mCurrentlySelectedItem = null;
+        for (RefreshStateItems item : mRefreshListData) {
+            boolean isStoredChoice = mCurrentlySelectedItem == null
+                    && item.getRefreshValue() == storedItem.getRefreshValue();
+            item.setSelected(isStoredChoice);
+            if (isStoredChoice) {
+                mCurrentlySelectedItem = item;
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,9 +76,10 @@
                     return;
                 }
 
-                //un select the selected item
-
-                mCurrentlySelectedItem.setSelected(false);
+                //un select the selected item (none is marked when the stored value matched no row)
+                if (mCurrentlySelectedItem != null) {
+                    mCurrentlySelectedItem.setSelected(false);
+                }
                 mCurrentlySelectedItem = refreshItem;
                 refreshItem.setSelected(true);
 
